HeaderFooterAdapter works out the same thing in several places: whether a position is a header, a data row or a footer. getItemViewType and onBindViewHolder each repeat the three-way range check and the footer offset arithmetic. onCreateViewHolder also has two near-identical loops to find the creator for a view type. If these copies drift apart, a position could get one view type but be bound as something else, which would crash. The adapter should keep one source of truth for each of these lookups. Every position, view type and exception should stay as it is today.

The adapter arranges headers, then data items, then footers in one position range. Today that layout is written out twice. getItemViewType checks `position < headers.size()`, then `position < headers.size() + getDataCount()`, and otherwise computes `tailPosition = position - headers.size() - getDataCount()` to index into footers. onBindViewHolder repeats the same two comparisons and the same tail arithmetic, only calling bindView instead of hashCode. The javadoc on getItemViewType already warns that it "must agree with onBindViewHolder's ranges". That warning exists because nothing in the code enforces the agreement.

onCreateViewHolder has a second kind of duplication. Two loops differ only in whether they walk headers or footers. Each calls createView on every creator whose hashCode equals the view type, and keeps the last view produced. Because the footer loop runs after the header loop, a footer match overrides a header match.

For the position mapping, I want one private method, creatorAt(position). It returns the header creator for a header position, null for a data row, and the footer creator for a footer position. It keeps the present order of checks and the same tail arithmetic. getItemViewType becomes "null means TYPE_ITEM, otherwise the creator's hashCode". onBindViewHolder first asks creatorAt. A non-null result gets bindView. A null result falls into the existing data-row branch, which I leave untouched: the ItemViewHolder cast, the bind call, the click and long-click listeners, and the checkVisibility handling. The separate footer branch goes away because the first branch now covers headers and footers.

I considered returning an index or an enum instead of null, or a boolean "is data position" paired with a creator lookup. Both would bring back a second function that has to agree with the first, which is the problem I am removing. Null as "this is a data row" is enough because every caller handles the null case next to the call.

For the view-type lookup, I want a static helper, createMatchingView. It takes a creator list, the parent, the view type and the view found so far. It walks the list and replaces that view with createView's result on every match. Calling it first for headers with null, then for footers with the header result, reproduces the current semantics exactly. Each matching creator still has createView called, the last match wins, and footers override headers. I keep the existing comment about that rule where the two calls sit. Collapsing this into "find the last match, then call createView once" would be tidier. But it would stop calling createView on earlier matching creators, a behaviour change I don't want to slip into a refactor.

Edge cases. Out-of-range positions behave as before. With one footer, a position past headers, items and footer reaches `footers.get(tailPosition)` with a tail of 1 and throws IndexOutOfBoundsException from the same call it throws from today. An empty item list just makes the middle range empty. A null entry in headers or footers is not really supported now: getItemViewType throws NullPointerException on `hashCode()` for it. Under the new code the failure moves and takes another form, because creatorAt's null would be read as a data row. That input is already broken, so I accept it.

Two examples, using the case in the onBindViewHolder comment: 2 headers, 5 items and 1 footer. Position 7 today fails both comparisons (7 < 2, 7 < 7), gives tailPosition 0, returns `footers.get(0).hashCode()` as its type and binds footer 0. Under creatorAt it fails the same comparisons, returns `footers.get(0)`, and getItemViewType and onBindViewHolder use that one creator. Position 3 today returns TYPE_ITEM and binds item 1. Now creatorAt returns null, the type is TYPE_ITEM, and the data branch binds `getItem(3 - 2)`, which is item 1.

Nothing outside the adapter needs to change. The headers field stays package-private for ItemClickListener. Subclasses like RankingAdapter and BookListAdapter only see the same public and protected members. I'll update the getItemViewType javadoc so it says both methods share the mapping. A test should pin down getItemViewType and the created holder type for every position in a 2-header, 5-item, 1-footer setup. It should also check that a footer whose hashCode collides with a header's still wins in onCreateViewHolder.

@@ -57,22 +57,10 @@
             binder.init();
             viewHolder = new ItemViewHolder<>(view, binder);
         } else {//头部或者是底部
-            View view = null;
             // Matches the view type back to a creator by hash code; if several creators share a
             // hash code, the last match wins, and a footer match overrides a header one.
-            for (int i = 0; i < headers.size(); i++) {
-                HeaderViewCreator creator = headers.get(i);
-                if (viewType == creator.hashCode()){
-                    view = creator.createView(parent);
-                }
-            }
-
-            for (int i = 0; i < footers.size(); i++) {
-                HeaderViewCreator creator = footers.get(i);
-                if (viewType == creator.hashCode()) {
-                    view = creator.createView(parent);
-                }
-            }
+            View view = createMatchingView(headers, parent, viewType, null);
+            view = createMatchingView(footers, parent, viewType, view);
 
             // Anonymous subclass because RecyclerView.ViewHolder is abstract; the header or footer
             // view is filled later through bindView.
@@ -86,9 +74,10 @@
                                                                            final int position) {
         // Example with 2 headers, 5 items and 1 footer: positions 0 and 1 are headers, 2 to 6 map
         // to items 0 to 4, and 7 maps to footer index 7 - 2 - 5 = 0.
-        if (position < headers.size()) {
-            headers.get(position).bindView(holder.itemView);
-        }else if(position < headers.size() + getDataCount()){
+        HeaderViewCreator creator = creatorAt(position);
+        if (creator != null) {//头部或者是底部
+            creator.bindView(holder.itemView);
+        } else {
             ItemBinder<T> binder = ((ItemViewHolder<T>) holder).binder;
             binder.bind(getItem(position - headers.size()), position - headers.size());
             // The listeners keep the adapter position from this bind and subtract the header count
@@ -102,26 +91,45 @@
             }else {
                 binder.setVisibility(View.VISIBLE);
             }
-        } else {
-            //底部
-            int tailPosition = position - headers.size() - getDataCount();
-            footers.get(tailPosition).bindView(holder.itemView);
         }
     }
 
     /**
-     * Must agree with onBindViewHolder's ranges, since onCreateViewHolder picks an item holder or
+     * Shares creatorAt with onBindViewHolder, since onCreateViewHolder picks an item holder or
      * a plain holder from this value.
      */
     @Override public int getItemViewType(int position) {
+        HeaderViewCreator creator = creatorAt(position);
+        return creator == null ? TYPE_ITEM : creator.hashCode();
+    }
+
+    /**
+     * Maps an adapter position to its header or footer creator, or null for a data row.
+     */
+    private HeaderViewCreator creatorAt(int position) {
         if (position < headers.size()) {//头部
-            return headers.get(position).hashCode();
+            return headers.get(position);
         } else if (position < headers.size() + getDataCount()) {//内容
-            return TYPE_ITEM;
+            return null;
         } else {//底部
             int tailPosition = position - headers.size() - getDataCount();
-            return footers.get(tailPosition).hashCode();
+            return footers.get(tailPosition);
         }
+    }
+
+    /**
+     * Calls createView on every creator whose hash code equals viewType and returns the last
+     * view created, or current when none matches.
+     */
+    private static View createMatchingView(List<HeaderViewCreator> creators, ViewGroup parent,
+                                           int viewType, View current) {
+        View view = current;
+        for (HeaderViewCreator creator : creators) {
+            if (viewType == creator.hashCode()) {
+                view = creator.createView(parent);
+            }
+        }
+        return view;
     }
 
     @Override public int getItemCount() {
